The two registration helpers in ZFUtil are hard to follow and hard to change safely. The random liveness pass decides, labels and records each frame inside one nested block, tracks its result in a flag cleared halfway through an expression, and builds a record even for frames it skips. Filling the register map reads the clock twice, so its two expiry times start from slightly different moments, and one variable is called nextFiveMinutes whatever session length is configured. Restructure both into clear steps, with both expiries counted from one instant. Verdicts, recorded entries, log texts and signatures must stay the same.

I start with what processRandomLiveness does per frame. It computes canProcessLiveness from the state code and error, creates a LivenessCheckFrame with a timestamp, and only then asks whether the frame qualifies. Everything that matters happens inside that if block: the threshold comparison, the status text, the error text, the frame number, the lookup of the shared list, the append and the early return. The rule for the verdict is simple, but a reader has to collect it from several levels of nesting.

The hardest part to read is the liveStatus expression. It looks like a plain choice between "passed" and "failed", yet its else branch also sets state to false. Afterwards the code compares liveStatus with "passed" twice more, once to choose the error text and once to decide whether to return. A display string therefore carries the control flow, and a change to its spelling in one place would silently alter the verdict.

The second helper, processRegisterMap, has a related problem at its end. It reads Date().time for the code validity, stores the sum in a variable named temp, and later reads Date().time again for the session expiry. The two deadlines describe one registration, but they start from different readings of the clock. The gap is normally tiny, yet it has no purpose, and it prevents anyone from stating an exact relation between the two values.

The name nextFiveMinutes is also wrong in general. The value is the current time plus getSessionDuration() minutes, so it only means five minutes when the configuration says 5. The existing comment has to explain this away. I prefer a name that says what the value is, which lets the comment shrink to the unit conversion alone.

For the liveness loop, I turn the eligibility test into a guard. When canProcessLiveness is false, the loop continues at once, so no LivenessCheckFrame is created and no timestamp is formatted for a frame that leaves no record. That object was discarded anyway, so nothing observable is lost. The condition with 7012, 7011 and SCORE_FAILED stays exactly as it is, because it already has a clear name and a comment.

After the guard, the comparison becomes a Boolean named passed. The status, the error text and the return all derive from it, so the strings are output only. The comparison itself remains a strict less-than against rocLivenessThreshold. The flag changes from state, which starts true, to anyFailed, which starts false and is set in one plain statement after a frame has failed. The function returns !anyFailed at the end.

Take a threshold of 0.5 and two eligible frames scoring 0.7 and then 0.3. Today the first frame clears state and is recorded as "failed" with its livenessError, and the second is recorded as "passed" with an empty error and returns true. With the new lines the first frame is recorded identically and sets anyFailed, and the second is recorded and returns true. If only the 0.7 frame exists, both forms return false. A score of exactly 0.5 is not below the threshold, so it fails in both.

The calls that end the loop without any eligible frame need care, because an inverted flag is easy to get wrong. Today state is still true in that case, so the function returns true. With anyFailed still false, !anyFailed is also true. I keep that outcome deliberately, since this work concerns structure and ZFScannerImpl already calls the function. Skipped frames do not touch the flag in either form.

Recording moves into a private helper that sets the frame number and appends the entry to randomLivenessData. Both steps depend on DataManager rather than on the score, so they belong together and away from the verdict. The safe call on registration remains, which means that a result without registration metadata still records nothing and does not influence the outcome. The entry is appended before the early return, so a passing frame is still stored.

I considered moving the whole loop body into a function that returns an outcome type. That would give a shorter loop, but it would also need a three-valued result and would relocate the check call and its logging for little gain. With the guard in place, the remaining body is already flat. I also leave the error assignment in the loop, next to the livenessError value it uses, instead of passing every field through a long parameter list.

For the expiries, processRegisterMap reads the clock once and passes that value to a private helper, which sets both times. The arithmetic uses two named constants. MILLIS_PER_MINUTE is 60,000, and CODE_VALIDITY_MILLIS is 365 * 24 * 60 times that, which gives 31,536,000,000, the same as the present product. Both are Long, so the multiplication cannot overflow an Int.

Suppose the clock reads 1,000,000 at the first call and 1,000,002 at the second, with a session duration of 5. Today getUnixTimeStamp receives 31,537,000,000, while the authentication expiry becomes 1,300,002. With a single reading of 1,000,000, the first value is unchanged and the second becomes 1,300,000. This is the only difference a caller can notice, and it amounts to the time that used to pass between the two readings.

The log texts stay as they are, including the nextFiveMinutes label in the ZeroVault message. The label is as misleading as the variable was, but someone may search for it in the logs, and correcting a message is a separate decision. The order of the setters also holds: code validity is set before the session duration is read, and the authentication expiry is set last. The KDoc of processRegisterMap should now say that both expiries share one reading.

Tests should go through the two public functions, because the helpers are private. For the liveness pass, I want cases for fail then pass, fail only, a score equal to the threshold, and skipped frames only, each checking the return value and the recorded entries with their status and error. For the register map, a test can read the clock before and after the call and check that the authentication expiry lies within that window shifted by the session length. Repeating it with a duration other than 5 pins down the minute conversion.

@@ -19,6 +19,11 @@
 class ZFUtil {
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60L * 1000
+
+        // 365 days, 31,536,000,000 ms, with no leap-day adjustment.
+        private const val CODE_VALIDITY_MILLIS = 365L * 24 * 60 * MILLIS_PER_MINUTE
+
         /**
          * Formats the device's local time as yyyy-MM-dd HH:mm:ss; on any exception it returns the
          * literal text "null", not a null reference.
@@ -40,7 +45,7 @@
          * failed and none passed, so an empty stack, or one with no eligible frames, yields true.
          */
         fun processRandomLiveness(registeredFramesStack: LimitDeque<IOBufferData>, zeroCore: ZeroCore): Boolean {
-            var state = true
+            var anyFailed = false
             for (index in 0 until registeredFramesStack.ques.size) {
 
                 val proceededRgbImage = registeredFramesStack.ques[index]
@@ -71,49 +76,51 @@
                 // are skipped and leave no record.
                 val canProcessLiveness =
                     (livenessStateCode == 7012 || (livenessStateCode == 7011 && livenessError == "SCORE_FAILED"))
+                if (!canProcessLiveness) { // random_liveness filter
+                    continue
+                }
 
                 val livenessCheckFrame = LivenessCheckFrame()
                 livenessCheckFrame.checkAt = getCurrentTimeStamp()
 
-                if (canProcessLiveness) { // random_liveness filter
-                    // Lower is better here: a score below the threshold passes, and a score equal
-                    // to or above it fails and clears state.
-                    val liveStatus = if (liveScore < rocLivenessThreshold) "passed"
-                    else {
-                        state = false
-                        "failed"
-                    }
-                    val errorDescriptionRandomLiveness = if (liveStatus == "passed") ""
-                    else livenessError
+                // Lower is better here: a score below the threshold passes, and a score equal to
+                // or above it fails.
+                val passed = liveScore < rocLivenessThreshold
+                livenessCheckFrame.status = if (passed) "passed" else "failed"
+                livenessCheckFrame.error = if (passed) "" else livenessError
 
-                    livenessCheckFrame.status = liveStatus
-                    // Every frame recorded in one call gets the same number, the current
-                    // imageProceededNums, not its index in the stack.
-                    livenessCheckFrame.frame = DataManager.getInstance().imageProceededNums
-                    livenessCheckFrame.livenessScore = liveScore.toDouble()
-                    livenessCheckFrame.gaussianBlur = gausianBlur.toDouble()
-                    livenessCheckFrame.iOD = ido.toDouble()
-                    livenessCheckFrame.error = errorDescriptionRandomLiveness
+                livenessCheckFrame.livenessScore = liveScore.toDouble()
+                livenessCheckFrame.gaussianBlur = gausianBlur.toDouble()
+                livenessCheckFrame.iOD = ido.toDouble()
+                recordRandomLivenessFrame(livenessCheckFrame)
 
-                    val randomLivenessData =
-                        DataManager.getInstance().getZeroFaceResult().eventDetail
-                            .metaData.registration?.randomLivenessData
-                    // Nothing is recorded when the result has no registration metadata, and the
-                    // pass/fail outcome is unaffected.
-                    randomLivenessData?.add(livenessCheckFrame)
-                    if (liveStatus == "passed") {
-                        return true
-                    }
+                if (passed) {
+                    return true
+                }
+                anyFailed = true
+            }
+            return !anyFailed
+        }
 
-                }
+        /**
+         * Numbers a scored frame and appends it to the random liveness data of the shared result.
+         * Nothing is recorded when the result has no registration metadata.
+         */
+        private fun recordRandomLivenessFrame(livenessCheckFrame: LivenessCheckFrame) {
+            // Every frame recorded in one liveness pass gets the same number, the current
+            // imageProceededNums, not its index in the stack.
+            livenessCheckFrame.frame = DataManager.getInstance().imageProceededNums
 
-            }
-            return state
+            val randomLivenessData =
+                DataManager.getInstance().getZeroFaceResult().eventDetail
+                    .metaData.registration?.randomLivenessData
+            randomLivenessData?.add(livenessCheckFrame)
         }
 
         /**
          * Fills registeredMap from the hex string publicCode and marks it authorized. It sets code
-         * validity one year ahead and the authentication expiry one session length ahead of now.
+         * validity one year ahead and the authentication expiry one session length ahead, both
+         * counted from a single reading of the clock.
          */
         fun processRegisterMap(
             registeredMap: ZeroMap,
@@ -137,24 +144,28 @@
             registeredMap.internalMap = Utils.decodeFromHex(takenEncryptMapString)
             registeredMap.zeroHash = zeroHash
             registeredMap.authorized = true
-            // 365 days in milliseconds, 31,536,000,000, added to the current time with no leap-day
-            // adjustment.
-            val temp = Date().time + 1000L * 60 * 60 * 24 * 365
-            registeredMap.setCodeValidUntil(Utils.getUnixTimeStamp(temp))
+            applyExpiryTimes(registeredMap, Date().time)
+        }
 
-            // Session duration is taken as minutes, so 5 gives 300,000 ms. nextFiveMinutes then
-            // holds now plus that span, whatever length is configured.
+        /**
+         * Sets the code validity and the authentication expiry of registeredMap, both relative to
+         * currentTimeMillis.
+         */
+        private fun applyExpiryTimes(registeredMap: ZeroMap, currentTimeMillis: Long) {
+            val codeValidUntil = currentTimeMillis + CODE_VALIDITY_MILLIS
+            registeredMap.setCodeValidUntil(Utils.getUnixTimeStamp(codeValidUntil))
+
+            // Session duration is taken as minutes, so 5 gives 300,000 ms.
             val sessionMilSeconds =
-                DataManager.getInstance().getConfig().getSessionDuration().toLong() * 60 * 1000
+                DataManager.getInstance().getConfig().getSessionDuration().toLong() * MILLIS_PER_MINUTE
             DLog.d("ZeroVault", "open the sessionMilSeconds:$sessionMilSeconds")
 
 
-            val currentTimeMillis = Date().time
-            val nextFiveMinutes = sessionMilSeconds + currentTimeMillis
+            val sessionExpiresAt = currentTimeMillis + sessionMilSeconds
 
-            DLog.d("ZeroVault", "open the currentTime:${currentTimeMillis} nextFiveMinutes:${nextFiveMinutes}")
+            DLog.d("ZeroVault", "open the currentTime:${currentTimeMillis} nextFiveMinutes:${sessionExpiresAt}")
 
-            registeredMap.setAuthenticationExpired(nextFiveMinutes)
+            registeredMap.setAuthenticationExpired(sessionExpiresAt)
         }
     }
 
